The collage layout list always turns its first row into the animated free-type thumbnail of the current collage. Some screens want the plain list without that leading preview. Today there is no way to get it: position 0 is forced through the animation path whatever the entry is. If the first visible entry is a layout set, that row fails because it is treated as a single layout. I'd like the leading animated row to be optional, both at construction and at runtime. When it is hidden, the first entry should be drawn like every other entry. Existing users must keep today's behaviour by default.

Right now `getItemViewType` decides the row kind with one expression. Position 0 gives `LAYOUT_ANIM_ITEM`. Any other position gives `LAYOUT_SET` or `LAYOUT_ITEM`, depending on whether the visible entry reports `isLayoutSet`. The position test comes first, so the first visible entry always goes through `getAnimationView`. That method inflates the anim-item layout, fills the `CollageStampAnimationLayout` from `controller.getCollageModel()`, and then calls `isIndicatorVisible((CollageLayoutModel)item)`. The comment above the expression already admits that a set at position 0 would be cast to `CollageLayoutModel`. A `CollageLayoutSet` is not a layout model, so that cast throws.

The missing piece is simply a switch. Nothing lets a screen use this adapter as a plain list of layouts and sets. Because the anim row is hard-wired, the only way to avoid it today would be to shift the container's contents. That is not the adapter's business, and the container is shared with other parts of the bottom menu.

I want one boolean on the adapter, `isAnimationItemShown`, defaulting to true. When it is true, everything behaves exactly as now. When it is false, position 0 is classified by the same `isLayoutSet` test as every other position. A set there gets a set header, and a layout gets a thumbnail row through `getItemView`. This also fixes the set-at-position-0 cast, but only while the row is hidden. With the row shown, I keep the current precedence, because changing what a shown anim row displays is not what this task asks for.

The classification moves into a small private helper, `isAnimationItemPosition(position)`, which returns `isAnimationItemShown && position == 0`. `getItemViewType` asks that first and otherwise falls through to the existing set/item test. `getView` already dispatches purely on the returned type, so it needs no change. It will simply never call `getAnimationView` while the row is hidden. The type constants and `getViewTypeCount` stay as they are. Returning 3 is still correct because the anim type can still occur when the flag is on, and BaseAdapter needs the count fixed for the adapter's lifetime anyway.

For configuration I add a second constructor with a trailing boolean and make the existing five-argument constructor delegate to it with `true`. The bottom menu builds the adapter with the five-argument form, so it keeps getting the animated row with no change on its side. I also add a public setter and getter, because a screen may want to toggle the preview after the list exists, much as it already calls `setCollageLayoutRatio` and `setAnimationEnabled` on a live adapter.

The setter does more than store the value. Toggling changes the view type of position 0, and a ListView that isn't told will keep showing a row of the wrong kind. That row would carry a holder whose fields don't match the new type, for example a holder with a null `collageLayoutView` or a null `animaionLayout`. So the setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. The list then rebuilds position 0 through the right path, pulling a convertView from the matching recycle pool.

This differs from `setCollageLayoutRatio`, which only stores its value and leaves refreshing to the caller. Here the difference is justified: a stale ratio merely looks wrong until the next bind, while a stale type breaks the holder assumptions.

I considered an alternative the code hints at: keep position 0 as the anim type and make `getAnimationView` tolerate sets or an empty preview. That would leave an animated-row slot that is sometimes blank, and it would still inflate the anim layout for a screen that doesn't want it. Classifying by type keeps each row kind honest.

I also considered reusing `setAnimationEnabled` for this. That method only controls whether the next freshly inflated anim row plays `addItemWithAnimation`. It says nothing about whether the row exists, and the bottom menu already calls it with that meaning. Overloading it would change what that call does today.

The interplay with that flag needs care. While the row is hidden, no anim row is inflated, so `isFreeTypeThumbAnimationEnabled` and `animProperties` are left untouched. If a caller sets the animation flag to true while the row is hidden, the animation simply waits until the row is shown again and freshly inflated. If the row was shown earlier, the flag is already false and `animProperties` was captured at that first inflation. Any anim view recycled from the pool after re-showing therefore calls `updateItem` with those properties, not with null. I'll say this in the javadoc of `setAnimationEnabled` and the new setter.

Padding and folding at position 0 now matter for item and set rows. `adjustPadding` already returns at position 0, so a set there gets no set-to-set adjustment. A thumbnail at position 0 goes through `HorizontalListViewHelper.adjustPaddingBetweenItems(this, 0, ...)` and `animController.runFoldAnimation(convertView, 0)`. Those are called for later positions today, and probably treat the first position sensibly, but that still has to be checked against the helper. The bottom menu also reads `ViewHolder` tags from child views. With the default unchanged, those reads see what they see now. With the row hidden, no holder ever has `animaionLayout` filled, and I'll note that on the holder.

Some comments become false and need mending. The class header says position 0 is always an animated thumbnail. The `getAnimationView` javadoc says the animation item is always at the first position. The `getItemViewType` comment describes the unconditional precedence. Each gets reworded to say this holds while the row is shown.

Two examples. First, take visible entries [set with three frames, unfolded; layout A; layout B]. Today `getItemViewType(0)` returns 2 and `getAnimationView` fails on the `(CollageLayoutModel)item` cast. With the row hidden, it returns 1 and `getSetView` shows "3" with an unselected arrow. With the row shown, the result is the same as today. Second, take [layout A, layout B] where the model's `bottomLayoutListIndicatedId` equals A's id. Hidden, position 0 is type 0, a `CollageLayoutView` thumbnail of A with its indicator visible. Shown, it is type 2, the animated preview of the current model, with the indicator still driven by A's id.

A test should pin down several things. With the default constructor, `getItemViewType(0)` returns 2 for both a layout and a set entry. With the row hidden, it returns 0 for a layout and 1 for a set. Positions above 0 are unaffected in every case. The setter should fire exactly one data-set-changed notification per actual change and none for a repeated value. Finally, the hidden-row case must never construct the anim layout or call `addItemWithAnimation`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of a horizontal list of collage layouts, one row per visible entry of a
- * CollageListItemContainer. getView picks one of three row kinds. Position 0 is always an animated
- * thumbnail built from the controller's current CollageModel. Entries whose item reports
+ * CollageListItemContainer. getView picks one of three row kinds. By default position 0 is an
+ * animated thumbnail built from the controller's current CollageModel; that row can be hidden, in
+ * which case position 0 is drawn like any other entry. Entries whose item reports
  * isLayoutSet become foldable group headers showing a frame count and a fold arrow, and every
  * other entry becomes a layout thumbnail. Item and animation rows are sized from the current
  * layoutRatio's ThumbResourceInfo and show an indicator when their id matches the model's
@@ -67,15 +68,32 @@
      */
     private CollageStampAnimationProperties animProperties;
     private FoldingAnimationCtrl animController;
+    /**
+     * Whether position 0 is drawn as the animated thumbnail of the controller's current
+     * CollageModel. When false, the first visible entry is drawn like any other entry: as a set
+     * header if its item reports isLayoutSet, otherwise as a layout thumbnail.
+     */
+    private boolean isAnimationItemShown = true;
 
 
     public CollageLayoutListAdapter(CollageListItemContainer listContainer, int itemGap,
             CollageLayoutRatioType layoutRatio, CollageCtrlImpl controller, FoldingAnimationCtrl animController) {
+        this(listContainer, itemGap, layoutRatio, controller, animController, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether position 0 is the
+     * animated thumbnail row. Passing true gives exactly the five-argument behaviour.
+     */
+    public CollageLayoutListAdapter(CollageListItemContainer listContainer, int itemGap,
+            CollageLayoutRatioType layoutRatio, CollageCtrlImpl controller, FoldingAnimationCtrl animController,
+            boolean isAnimationItemShown) {
         this.listContainer = listContainer;
         this.itemGap = itemGap;
         this.layoutRatio = layoutRatio;
         this.controller = controller;
         this.animController = animController;
+        this.isAnimationItemShown = isAnimationItemShown;
     }
 
     @Override
@@ -102,9 +120,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so the first visible entry is drawn as the animation row
-        // even if it is a set; getAnimationView then casts it to CollageLayoutModel.
-        return position == 0 ? LAYOUT_ANIM_ITEM : (listContainer.getVisible(position).isLayoutSet() ? LAYOUT_SET : LAYOUT_ITEM);
+        // While the animation row is shown, position 0 is tested first, so the first visible entry
+        // is drawn as the animation row even if it is a set; getAnimationView then casts it to
+        // CollageLayoutModel. With the row hidden, position 0 is classified like any other entry.
+        if (isAnimationItemPosition(position)) {
+            return LAYOUT_ANIM_ITEM;
+        }
+        return listContainer.getVisible(position).isLayoutSet() ? LAYOUT_SET : LAYOUT_ITEM;
+    }
+
+    /**
+     * Position 0 is the animation row only while that row is shown; every other position, and
+     * position 0 when the row is hidden, is a set or item row.
+     */
+    private boolean isAnimationItemPosition(int position) {
+        return isAnimationItemShown && position == 0;
     }
 
     @Override
@@ -220,14 +250,34 @@
     /**
      * Setting this back to true makes the next freshly inflated animation row play
      * addItemWithAnimation again and recapture animProperties; rows that are only rebound are
-     * unaffected.
+     * unaffected. While the animation row is hidden no such row is inflated, so the flag takes
+     * effect only once the row is shown again.
      */
     public void setAnimationEnabled(boolean enabled) {
         isFreeTypeThumbAnimationEnabled = enabled;
     }
 
     /**
-     * The animation item is always at the adapter's first position.
+     * Shows or hides the animated thumbnail at position 0. When hidden, the first visible entry
+     * becomes a set or item row like the others. Because this changes the view type of position
+     * 0, the list is notified whenever the value actually changes. The animation flag and the
+     * stored animation properties are left untouched, so showing the row again reuses them.
+     */
+    public void setAnimationItemShown(boolean shown) {
+        if (isAnimationItemShown == shown) {
+            return;
+        }
+        isAnimationItemShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationItemShown() {
+        return isAnimationItemShown;
+    }
+
+    /**
+     * While shown, the animation item is at the adapter's first position; getView does not call
+     * this method while the animation row is hidden.
      */
     public View getAnimationView(int position, View convertView, ViewGroup parent) {
         CollageListItem item = listContainer.getVisible(position);
@@ -337,7 +387,7 @@
 
     /**
      * One holder class serves all three row kinds. Fields a kind does not use stay null; set rows
-     * fill only index.
+     * fill only index. While the animation row is hidden, no row fills animaionLayout.
      */
     public class ViewHolder {
         public int index;
